When the library path has an error, the source settings tab shows it only in some states. On a compact surface the disconnected page leaves out the location card and the error with it, and the connected page drops the error on every surface. A blank error message, by contrast, still draws an empty error line in the location card. A non-blank error should be visible in both states, together with the affected path and a statement of what can be done, and offer a location change where the surface allows it. Blank messages should draw nothing.

The tab state carries a library path and, separately, an error about that path. What the user sees of that error depends on which branch is drawn. In the disconnected branch a wide surface gets SettingsSourceLibraryLocationCard, which is where a path error belongs. The card sits behind `!isCompactSettingsSurface`, so a compact surface gets a callout and nothing about the path. The present comment says as much: only a labelled callout, and the card is left out.

The connected branch is worse, because it loses the error at every size. Between its optional callout and the overview row there is nothing that reads `libraryPathError`. A source that still counts as connected while its path has gone bad therefore looks healthy at the top of the page. That combination is probably reachable, for instance when a drive is removed after the connection was made, since the connection and the path error look like independent pieces of state.

The opposite fault sits in the card's content. It tests `errorMessage != null`, and its own comment admits that an empty or blank string still renders an empty text node with error semantics. So a message that says nothing is marked as an error for accessibility services, while a message that says something can vanish in the cases above. Both faults concern when a path error counts as present, so I want to settle them together.

The obvious repair is to draw the location card everywhere. I decide against it. The compact surface leaves the card out on purpose, and the card comes with a Reconnect button next to the one for changing location. Offering to reconnect a source that is already connected makes little sense. What is missing is the message and its context, not the whole card.

Another option is to put the message into the existing TangleCallout on compact surfaces. That callout carries the source label, and mixing a label with a failure would blur both. It would also do nothing for the wide connected page, which has no callout. A small notice that either branch can place covers all three gaps with one piece of code.

The notice, SettingsLibraryPathNotice, takes the path, the nullable message and an optional pick action. It returns before drawing anything when the message is null or blank, so the branches can call it unconditionally. That matters for layout as well: with no error nothing is emitted, so neither page gains an empty box or a stray gap.

When there is an error, the notice shows a title saying that the library location needs attention, then the path, the message and one line of advice. The path is there because, without the card, the message would otherwise stand alone and the user would have to guess which location it refers to. The path stays on one line with an ellipsis, so a long one cannot push the message far down the page.

The advice depends on whether the pick action is supplied. On a wide connected page I pass `actions.onPickLibraryPath`, and the notice adds a button labelled "Change location" beneath a line suggesting to make the library available or choose another location. On compact surfaces I pass null. There the text says that the location cannot be changed from this view, which is better than advice the user cannot follow. I do not want to add a location control to compact surfaces as a side effect of showing an error, because leaving it out looks deliberate.

Take a message of "Library file not found" with the path "/Music/library". Today the compact disconnected page shows the callout and no trace of the message, and the connected page goes from its optional callout straight to the overview row. Afterwards both show the title, "/Music/library" and "Library file not found", with the button only on the wide connected page. The wide disconnected page keeps its card and gets no notice, so the message does not appear twice there.

Now take an empty string as the message. Today the card's check passes, because "" is not null, and it draws a text node with empty text and an empty error description. Afterwards `isNullOrBlank` is true, so neither the card nor the notice draws anything. A string of spaces behaves the same way. For a null message the card still draws no error line, and for a non-blank one it still draws the same text in the same style.

The error text itself has to behave the same in both places, including its error semantics and polite live region. I move it into SettingsLibraryPathErrorText and let the card and the notice share it, because two copies of accessibility behaviour tend to drift apart. The advice line stays outside those semantics: it is guidance, not the error. The button gets a fuller spoken description, since "Change location" alone is vague when it is read out of context.

Spacing needs some care. The connected column spaces its children by space0 and relies on the callout's own bottom padding. The notice therefore receives the same space16 bottom padding there, and the comment that calls the callout's padding the only gap has to be reworded. In the disconnected branch I pass no padding, on the assumption that the column already spaces its children; that is worth a glance in a preview.

One thing still has to be checked: the overview row receives the whole state, so it could in principle print the path error itself. Its role is a summary, so it probably does not, but a duplicate would show at once in a preview of the connected page with an error set. The card is a public composable, so any other caller passing a blank message would stop getting the empty line. I count that as part of the fix, since nothing useful can depend on an error with no text.

Tests should pin down the combinations rather than the styling. With a non-blank message, the compact disconnected page and the connected page at both sizes show the message once, and the wide disconnected page shows it once through its card. The button exists only on the wide connected notice, and clicking it calls the pick action once. With null, "" and "  ", no node on these pages carries error semantics from the path, and the notice title is absent. A last check can confirm that the node showing the message still has its error description and live region.

@@ -3,9 +3,10 @@
  * (empty, disconnected, connected) from the tab state. The entry composable resolves a status from
  * the combined lists, source and sync snapshot, maps it with the connected flag to a page state,
  * then delegates to private composables for the empty prompt, the overview row, the library
- * location card and the backup section. Nothing is stored here except two saveable dialog flags in
- * the overview row. User intent flows back only through the callbacks in
- * SettingsRekordboxSourceTabActions, passed down unchanged or wrapped in confirmation dialogs.
+ * location card, the path error notice that stands in for that card, and the backup section.
+ * Nothing is stored here except two saveable dialog flags in the overview row. User intent flows
+ * back only through the callbacks in SettingsRekordboxSourceTabActions, passed down unchanged or
+ * wrapped in confirmation dialogs.
  */
 package com.velnoro.app.ui.shell.settings
 
@@ -61,7 +62,8 @@
 /**
  * Top-level Rekordbox tab: derives a page state and renders the matching branch. On a compact
  * settings surface it adds a labelled callout and drops the library card, backup section and
- * live-write section.
+ * live-write section. Where the disconnected or connected branch has no library card, a library
+ * path error is shown in a notice of its own.
  */
 @Composable
 fun SettingsRekordboxSourceTabContent(
@@ -106,11 +108,17 @@
                 verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space24),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Compact surfaces show only a labelled callout here, and the library location
-                // card is left out.
+                // Compact surfaces leave out the library location card. They show a labelled
+                // callout and, only when the library path has an error, a notice that offers no
+                // way to change the location.
                 if (isCompactSettingsSurface) {
                     TangleCallout(
                         text = labelFor("Rekordbox"),
+                    )
+                    SettingsLibraryPathNotice(
+                        path = state.libraryPath,
+                        errorMessage = state.libraryPathError,
+                        onPickPath = null,
                     )
                 }
                 if (!isCompactSettingsSurface) {
@@ -139,8 +147,8 @@
         }
 
         SettingsOAuthSourcePageState.Connected -> {
-            // Spacing is zero in this branch, so the compact callout's own 16 bottom padding is
-            // the only gap between it and the overview row.
+            // Spacing is zero in this branch, so the compact callout and the path error notice
+            // each bring their own 16 bottom padding as the gap to whatever follows them.
             Column(
                 modifier = modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space0),
@@ -152,6 +160,14 @@
                         modifier = Modifier.padding(bottom = TangleDesignSystem.spacing.space16),
                     )
                 }
+                // This branch has no library location card on any surface, so a path error would
+                // go unseen without the notice. Only wide surfaces may change the location.
+                SettingsLibraryPathNotice(
+                    path = state.libraryPath,
+                    errorMessage = state.libraryPathError,
+                    onPickPath = if (isCompactSettingsSurface) null else actions.onPickLibraryPath,
+                    modifier = Modifier.padding(bottom = TangleDesignSystem.spacing.space16),
+                )
                 SettingsRekordboxSourceOverviewRow(
                     pageState = pageState,
                     state = state,
@@ -390,6 +406,90 @@
 }
 
 /**
+ * Stands in for the library location card where that card is absent, and draws nothing unless the
+ * library path has an error. It shows the affected path, the message and what can be done about it.
+ * A null onPickPath means the location cannot be changed here: the button is left out and the
+ * advice says so.
+ */
+@Composable
+private fun SettingsLibraryPathNotice(
+    path: String,
+    errorMessage: String?,
+    onPickPath: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // A blank message tells the user nothing, so it counts as no error.
+    if (errorMessage.isNullOrBlank()) return
+
+    val spacing = TangleDesignSystem.spacing
+    val shape = RoundedCornerShape(TangleDesignSystem.radii.md)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(settingsCardBackgroundColor(), shape)
+            .padding(horizontal = spacing.space24, vertical = spacing.space16),
+        verticalArrangement = Arrangement.spacedBy(spacing.space8),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TangleText(
+            text = "Library location needs attention",
+            style = TangleDesignSystem.typography.titleSmall,
+            color = DesignColors.Text.Title.primary,
+        )
+        TangleText(
+            text = path,
+            style = TangleDesignSystem.typography.bodyMedium,
+            color = DesignColors.Text.Body.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        SettingsLibraryPathErrorText(message = errorMessage)
+        TangleText(
+            text = if (onPickPath != null) {
+                "Make sure the library is available, or choose another location."
+            } else {
+                "Make sure the library is available. Its location cannot be changed from this view."
+            },
+            style = TangleDesignSystem.typography.bodySmall,
+            color = DesignColors.Text.Body.secondary,
+        )
+        if (onPickPath != null) {
+            TangleButton(
+                label = "Change location",
+                onClick = onPickPath,
+                modifier = Modifier.semantics {
+                    // The visible label alone does not say which location is meant.
+                    contentDescription = "Change library location"
+                },
+                size = TangleButtonSize.Small,
+                appearance = TangleButtonAppearance.Tonal,
+                tone = TangleButtonTone.Neutral,
+                leadingIcon = null,
+                trailingIcon = null,
+            )
+        }
+    }
+}
+
+/**
+ * The error line for a library path, shared by the library location card and the notice.
+ */
+@Composable
+private fun SettingsLibraryPathErrorText(message: String) {
+    TangleText(
+        text = message,
+        modifier = Modifier.semantics {
+            // The error semantics plus a polite live region let accessibility services announce
+            // the message when it appears, without interrupting current speech.
+            error(message)
+            liveRegion = LiveRegionMode.Polite
+        },
+        style = TangleDesignSystem.typography.bodySmall,
+        color = DesignColors.Text.Status.error,
+    )
+}
+
+/**
  * Title, folder icon with path, and an optional error line for the library location card.
  */
 @Composable
@@ -431,20 +531,9 @@
                 maxLines = 1,
             )
         }
-        // Only null hides the error line. An empty or blank string still renders an empty text
-        // node with error semantics.
-        if (errorMessage != null) {
-            TangleText(
-                text = errorMessage,
-                modifier = Modifier.semantics {
-                    // The error semantics plus a polite live region let accessibility services
-                    // announce the message when it appears, without interrupting current speech.
-                    error(errorMessage)
-                    liveRegion = LiveRegionMode.Polite
-                },
-                style = TangleDesignSystem.typography.bodySmall,
-                color = DesignColors.Text.Status.error,
-            )
+        // A null or blank message hides the error line, so no empty node is marked as an error.
+        if (!errorMessage.isNullOrBlank()) {
+            SettingsLibraryPathErrorText(message = errorMessage)
         }
     }
 }
